Looking up a dialogue by its full name fails whenever the dialogue's own name contains a dot. The lookup always splits "set.dialogue" at the last dot. So a dialogue called "terminal.board" in the set "npcs" is searched for as "board" in a set "npcs.terminal", which does not exist, and the lookup returns null. This breaks the round trip: the name reported for a dialogue (in events and tests) cannot always be turned back into that dialogue. Names that resolve today must keep resolving to the same dialogue.

Today `find` handles a dotted name by taking `lastIndexOf(".")`. Everything before that dot becomes the set, everything after it becomes the dialogue. It then scans `dialogueSets` for an equal set name. If it finds one, it scans that set's array for a dialogue whose `name()` matches, and returns null as soon as the matching set has no such dialogue. The comment above the split states this outright: "intro.chapter.hello" means set "intro.chapter" and dialogue "hello".

`nameOf` works the other way. It walks every set and glues `key + "." + d2.name()` together without looking at what the dialogue name contains. `loadSet` also puts no limit on names: any child key under a top-level entry becomes a `Dialogue` via `json.name()` as it stands, dots included. So the registry accepts a dialogue named "terminal.board" in set "npcs". `nameOf` reports it as "npcs.terminal.board", and `find("npcs.terminal.board")` then looks for "board" in a set "npcs.terminal" and returns null. The two methods disagree about where the set ends. The cause is that `find` commits to one split point before it knows whether that split names anything.

That round trip matters in this program. `Dialogue` fires DIALOGUE_FINISHED with `nameOf(this)`, `DialogueManager` fires DIALOGUE_STARTED with `nameOf(current)`, and `DialogueManager`, `WorldMap` and `ValueParser` all resolve names through `find`. A script that listens for a finished dialogue and then wants to reopen or reference it by the name it was handed can get null back, and so can a grant value written by copying that name. One of the tests expects "npcs.terminal.board" from `nameOf`. Depending on how the data is laid out, that may be exactly the dotted-dialogue case.

The fix I want is for `find` to try every dot as a split point, starting with the last one and moving left. It returns the first split where the set exists and holds a dialogue of that name. Starting from the last dot keeps the current answer for every name that resolves today. Under the present code, a name resolves only when the last-dot split hits a loaded set and a dialogue inside it, and that split is still the first one tried. Only names that return null today can get a different result.

To keep this readable, I move the inner set-and-dialogue scan into a small private helper that takes the set name and dialogue name and returns the match or null. Its body is the existing double loop with the same early `return null` when the set matches but the dialogue does not. `find` then loops with `pos = name.lastIndexOf(".", pos - 1)` until `pos` is -1, calling the helper each time. When `pos` is 0, `lastIndexOf` with a negative start index returns -1, so the loop ends without any special case. The branch for names without a dot stays as it is and still goes to `standaloneDialogues`.

The code itself suggests some alternatives. Splitting at the first dot instead would break set names that contain dots, which the current comment explicitly supports. Changing the separator `nameOf` uses would change the strings sent through the event bus, and the names already written in data, scripts and tests. I want none of that. I could also build a flat map of full names to dialogues in `loadSet`. That makes lookup a single hash hit, but it changes the load path, and when two full names collide the later set would silently win. Walking the split points keeps loading untouched and gives a clear, documented rule for collisions.

That collision is the one edge case that stays ambiguous. Say set "intro.chapter" holds "hello" and set "intro" holds "chapter.hello". Both have the full name "intro.chapter.hello". `find` returns the first, because the last-dot split is tried first, which is the same answer as today. `nameOf` on the second dialogue still returns "intro.chapter.hello", so that particular dialogue still cannot round-trip. Fixing that would need a different name format, which is out of scope. The new comment states the precedence so nobody has to guess.

Other edges behave sensibly. For "a..b", the code first tries set "a." with dialogue "b", then set "a" with dialogue ".b". A trailing dot, as in "a.", tries set "a" with an empty dialogue name, just as today. A name whose every split misses still returns null, as before.

Two concrete inputs show the change. With only set "npcs" loaded, holding a dialogue "terminal.board", `find("npcs.terminal.board")` today returns null, because no set equals "npcs.terminal". With the new loop, the first attempt ("npcs.terminal", "board") misses, the second ("npcs", "terminal.board") hits, and the dialogue comes back. With set "other" holding "quit_game", `find("other.quit_game")` hits on the first attempt now and after the change, so it returns the same instance either way.

Cost is not a concern. Each extra dot adds one more linear scan over `dialogueSets`, and names have very few dots. The early return on a hit means names that resolve today do exactly the work they do now. `nameOf`, `loadSet` and `loadAll` need no changes. The class header comment and the comment inside `find` do need updating, since the one inside `find` currently describes a single split at the last dot and says that a matching set without the dialogue ends the search.

A test should load a set whose dialogue name contains a dot and check that `find(nameOf(d))` returns the same instance `d`. A second test should load both "intro.chapter"/"hello" and "intro"/"chapter.hello" and check that `find("intro.chapter.hello")` returns the first. A third should check that a name matching a set but no dialogue at any split still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static registry filled by loadAll from data/story/dialogues.json. Each top-level entry is a
  * named set whose children become Dialogue objects. find resolves "set.dialogue" names by linear
- * search, and nameOf turns a Dialogue instance back into that full name.
+ * search, trying every dot as the split between set and dialogue, and nameOf turns a Dialogue
+ * instance back into that full name, which find resolves again.
  */
 package com.norlatra.vg.script;
 
@@ -52,28 +53,20 @@
 			return null;
 		} else {
 			int pos;
-			// The split is at the last dot, so "intro.chapter.hello" gives set "intro.chapter" and
-			// dialogue "hello". A matching set with no matching dialogue returns null.
+			// Set names and dialogue names may both contain dots, so every dot is tried as the
+			// split, starting from the last one: "intro.chapter.hello" first looks for "hello" in
+			// set "intro.chapter", then for "chapter.hello" in set "intro". The first split that
+			// names a loaded dialogue wins; if none does, the result is null.
 			if ((pos = name.lastIndexOf(".")) == -1) {
 				return (Dialogue) standaloneDialogues.get(name);
 			} else {
-				String group = name.substring(0, pos);
-				String dialogueName = name.substring(pos + 1);
+				while (pos != -1) {
+					Dialogue d = findInSet(name.substring(0, pos), name.substring(pos + 1));
+					if (d != null) {
+						return d;
+					}
 
-				for (int i = 0; i < dialogueSets.size; ++i) {
-					String set = (String) dialogueSets.get(i);
-					if (group.equals(set)) {
-						Array byName = (Array) dialoguesByName.get(set);
-
-						for (int j = 0; j < byName.size; ++j) {
-							Dialogue d;
-							if ((d = (Dialogue) byName.get(j)).name().equals(dialogueName)) {
-								return d;
-							}
-						}
-
-						return null;
-					}
+					pos = name.lastIndexOf(".", pos - 1);
 				}
 
 				return null;
@@ -106,4 +99,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks for a dialogue called dialogueName in the set called group. Returns null if no such
+	 * set is loaded or the set has no such dialogue.
+	 */
+	private static Dialogue findInSet(String group, String dialogueName) {
+		for (int i = 0; i < dialogueSets.size; ++i) {
+			String set = (String) dialogueSets.get(i);
+			if (group.equals(set)) {
+				Array byName = (Array) dialoguesByName.get(set);
+
+				for (int j = 0; j < byName.size; ++j) {
+					Dialogue d;
+					if ((d = (Dialogue) byName.get(j)).name().equals(dialogueName)) {
+						return d;
+					}
+				}
+
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
